Narrowing the city list is sluggish. Every keystroke in the search box queries the city service right away on the main thread and rebuilds the list. Typing a longer name fires a query for each partial word, and the screen stalls while each one runs. Voice searches block the same way, and the same show-the-results code is copied three times. Searching should wait until the user pauses typing and run off the main thread. Only the most recent request may change the list, and nothing may reach the screen after it closes. The current outcomes stay: typed text with no match or empty text shows the full list, and voice with no match keeps the list and shows the toast.

Today afterTextChanged does the whole search inline. It calls iCityService.searchCity with the current text, passes any rows through Initialization.initCityList, builds a new CityListAdapter and sets it on listMain. This happens on the main thread for every change to the box. If I type "shang" quickly, that is five searchCity calls, for "s", "sh", "sha", "shan" and "shang". Each one builds and sets an adapter that the next keystroke throws away. The city service probably reads a local database, so each call costs real time in the middle of input handling.

The two voice paths, onActivityResult and onEnd, have the same shape. Each copies the loop that joins the phrases with quoteLiteral, calls searchCityByName on the main thread, and copies the adapter rebuild a second and third time. The weakness is the same in all three places. The query and the rendering are tied to the caller's thread and to the moment of the call.

I want one pipeline. Typed text first waits briefly for typing to pause. Any search then runs on a single background thread, and its rows come back to the main thread. A generation counter decides whether those rows are still wanted. The activity already has a Handler built in onCreate on the main thread, and it already uses it for the overlay's delayed hide. That makes it the natural way to debounce and to post results back. For the worker I take Executors.newSingleThreadExecutor from java.util.concurrent. One thread keeps queries strictly one at a time, which matters if the service shares one database connection. Spawning a Thread per keystroke would not give me that, and an AsyncTask would add a type for little gain.

The debounce mirrors what the activity already does with disapearThread. A pending Runnable is posted with postDelayed and removed with removeCallbacks when a newer event arrives. I keep the waiting text search in a field, cancel it on each keystroke, and post a fresh one after TEXT_SEARCH_DELAY, which I set to 300 ms. With the "shang" example, if the keys come faster than that, only one searchCity("shang") runs, about 300 ms after the last key. Empty text keeps its present meaning: the full list appears at once with no query. That path also cancels any waiting search and bumps the generation, so an older result still in flight cannot come back and replace the full list.

Stale results are the real hazard once queries leave the main thread. Suppose a search for "sh" is slow and a later one for "shang" is fast. The "sh" rows could arrive last and overwrite the right answer. Every started search therefore takes ++searchGeneration on the main thread. Its result is applied only if that number still equals searchGeneration when the posted Runnable runs. The counter is read and written only on the main thread, because afterTextChanged bumps it directly, startSearch is called from the handler and from the voice callbacks, and showSearchResult runs from handler.post. So it needs no volatile or atomic. A voice search also cancels a waiting typed search. The user spoke after typing, so the voice request is the newer one.

Rendering moves into one helper, showCities, which assigns cityList, builds the adapter and sets it. That matters for onScroll, which indexes into cityList with its size check. The field has to be swapped in the same main-thread step as the adapter, or the overlay would read rows that are not on screen. I move the comment that stated this invariant from afterTextChanged onto showCities, where it is still true. The phrase joining moves into a static joinPhrases that takes List<?>. The raw matches list goes in unchanged, quoteLiteral still takes Object, and the example in the moved comment still holds: ["Beijing", "Xi'an"] becomes 'Beijing','Xi''an' as before.

showSearchResult keeps the two empty-result behaviours apart because they differ today. For typed text, a null or empty result shows Initialization.getCityList(). For voice, an empty result keeps the current list and shows the "没有搜索到结果" toast. The old voice code called list.size() without a null check. A null list there would have thrown: out of onActivityResult, or into the catch in onEnd. Now null is treated like an empty result and gets the toast. That seems the honest reading of "nothing found".

Exceptions need thought because the worker thread has no handler of its own. Today an exception from searchCity in afterTextChanged, or from searchCityByName in onActivityResult, propagates on the main thread, and only onEnd catches and prints. On a bare executor thread an uncaught exception is lost with the task, or on Android may take the process down. So the worker catches Exception, prints the stack trace the way onEnd and changeFastScrollerDrawable already do, and posts nothing. The list stays as it was. For onEnd this matches its old catch. For the other two paths a failure now leaves the screen unchanged instead of surfacing the exception.

onEnd keeps its early return on a SpeechError and keeps a try/catch around the call. If onResults never ran, matches can still be null, and joinPhrases would throw on the main thread before anything is queued. The catch keeps that case as quiet as it is today. onActivityResult still stores into matches first, as its field comment promises, then hands the list to startVoiceSearch. The search is now asynchronous, so the toast or new rows appear a moment after the activity returns instead of inside the callback. onActivityResult is delivered before onResume, so the executor is alive at that point.

Teardown is the other half. After onDestroy a late result must not call setAdapter or show a Toast on a dead screen, and the executor must not outlive the activity. onDestroy therefore sets a destroyed flag, cancels any waiting typed search, and calls shutdownNow on the executor. It does this before the existing overlay hide and removeView, which stay as they are. showSearchResult checks destroyed as well as the generation, so a result already posted to the handler is dropped. startSearch also refuses to queue work once destroyed. Without that, a stray callback after shutdown would get a RejectedExecutionException. shutdownNow may interrupt a running query. Whatever that throws is caught by the worker's catch and ignored.

Two assumptions need checking rather than trusting. One is that iCityService's search methods are safe to call from a thread other than the main one. A single worker rules out overlap between searches. But Initialization.getCityList() and initCityList still run on the main thread inside showSearchResult. If getCityList probably returns an already-built list, there is no contention. If it queries the same database, it is still serialized with the worker only by timing. The other is that initCityList returns a type that can be passed straight to showCities, as it can be assigned to cityList today.

The class header currently says typed text "goes through afterTextChanged to the city service" and that every search replaces cityList. After this work typed text waits for a pause, queries run in the background, and only the newest search is shown. I reword the header so it stays accurate.

Nothing visible to other code changes. The finish(TextView, TextView) overload, the "city" and "city_code" extras, result code 200 and the constructor CityListAdapter is handed are all untouched. SettingActivity launches this activity by class and reads the result as before. The adapter keeps its CityListActivity reference and gets the same arguments.

A test should pin down a few cases. A quick burst of keystrokes produces one searchCity call with the final text. Clearing the box shows the full list immediately and discards a query already in flight. A slow early query that finishes after a faster later one does not replace the later rows. A voice result with no match shows the toast and leaves cityList alone. A result that completes after onDestroy never calls setAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities that can be narrowed by typed text or by voice, and returns the tapped
- * city's name and code to the caller. Typed text goes through afterTextChanged to the city
- * service. Voice results arrive either via onActivityResult from a recognizer intent or via
- * onResults then onEnd. Both voice paths join the phrases into a quoted, comma-separated string
- * for searchCityByName. Every search replaces cityList and rebuilds the adapter, and onScroll
+ * city's name and code to the caller. Typed text goes through afterTextChanged, which waits for
+ * typing to pause before asking the city service. Voice results arrive either via onActivityResult
+ * from a recognizer intent or via onResults then onEnd. Both voice paths join the phrases into a
+ * quoted, comma-separated string for searchCityByName. All queries run one at a time on a
+ * background thread, and only the newest search started is shown. Every shown search replaces
+ * cityList and rebuilds the adapter, and onScroll
  * reads that same list to fill a floating overlay window. The overlay is added in onCreate, shown
  * while scrolling, hidden by DisapearThread after scrolling stops, and removed in onDestroy.
  */
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityListActivity extends VoiceBaseActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -80,6 +84,28 @@
 	 */
 	private ArrayList matches;
 	private ImageView speek;
+	/**
+	 * How long typing must pause, in ms, before the typed text is searched.
+	 */
+	private static final long TEXT_SEARCH_DELAY = 300;
+	/**
+	 * Runs city queries one at a time off the main thread so typing and voice input never wait on
+	 * the city service.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * Raised on the main thread for every search that is started. A finished query is shown only
+	 * if no newer search has started since, so a slow early query cannot overwrite a later one.
+	 */
+	private int searchGeneration;
+	/**
+	 * The typed search waiting for typing to pause, or null. Replaced on each keystroke.
+	 */
+	private Runnable pendingTextSearch;
+	/**
+	 * Set in onDestroy so results that finish afterwards are dropped.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +115,7 @@
 		// Looked up from the bean factory by implementation class and used through the service
 		// interface.
 		iCityService = (ICityService) BeanFactory.getBean(CityService.class);
+		searchExecutor = Executors.newSingleThreadExecutor();
 		listMain = (ListView) findViewById(R.id.listInfo);
 		speek = (ImageView) findViewById(R.id.speek);
 		speek.setOnClickListener(new View.OnClickListener() {
@@ -116,29 +143,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<Map<String, Object>> list = null;
-				// Empty text skips the query and leaves list null, which sends control to the else
-				// branch.
-				if (!s.toString().equals("")) {
-					list = iCityService
-							.searchCity(s.toString());
-				}
-				// The cityList field always holds the rows on screen, so the scroll hint reads the
-				// same list. The else branch shows the full list for empty text or when nothing
-				// matches.
-				if (list != null && list.size() > 0) {
-					cityList = Initialization
-							.initCityList(list);
-					listAdapter = new CityListAdapter(
-							CityListActivity.this, cityList,
-							CityListActivity.this);
-					listMain.setAdapter(listAdapter);
+				String text = s.toString();
+				// Empty text shows the full list at once without a query, and drops any typed
+				// search still waiting or running. Other text is searched once typing pauses.
+				if (text.equals("")) {
+					cancelPendingTextSearch();
+					searchGeneration++;
+					showCities(Initialization.getCityList());
 				} else {
-					cityList = Initialization.getCityList();
-					listAdapter = new CityListAdapter(
-							CityListActivity.this, cityList,
-							CityListActivity.this);
-					listMain.setAdapter(listAdapter);
+					scheduleTextSearch(text);
 				}
 			}
 		});
@@ -191,6 +204,105 @@
 		}
 	}
 
+	/**
+	 * Drops a typed search that is still waiting for typing to pause.
+	 */
+	private void cancelPendingTextSearch() {
+		if (pendingTextSearch != null) {
+			handler.removeCallbacks(pendingTextSearch);
+			pendingTextSearch = null;
+		}
+	}
+
+	/**
+	 * Searches the typed text once no further key has been pressed for TEXT_SEARCH_DELAY ms. Each
+	 * keystroke replaces the waiting search, so only the text the user stops at is queried.
+	 */
+	private void scheduleTextSearch(final String text) {
+		cancelPendingTextSearch();
+		pendingTextSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTextSearch = null;
+				startSearch(text, false);
+			}
+		};
+		handler.postDelayed(pendingTextSearch, TEXT_SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches the recognized phrases by name. A typed search still waiting is dropped, because
+	 * the voice result is the newer request.
+	 */
+	private void startVoiceSearch(List<?> phrases) {
+		cancelPendingTextSearch();
+		startSearch(joinPhrases(phrases), true);
+	}
+
+	/**
+	 * Runs one query on the search thread and hands the rows back to the main thread. Must be
+	 * called on the main thread.
+	 */
+	private void startSearch(final String query, final boolean byVoice) {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Map<String, Object>> list;
+				try {
+					list = byVoice ? iCityService.searchCityByName(query)
+							: iCityService.searchCity(query);
+				} catch (Exception e) {
+					// A failed query leaves the list on screen as it was.
+					e.printStackTrace();
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showSearchResult(generation, list, byVoice);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of a finished query unless a newer search has started since or the activity
+	 * is gone. Typed text with no match shows the full list. Voice input with no match keeps the
+	 * current list and only shows a toast.
+	 */
+	private void showSearchResult(int generation,
+			List<Map<String, Object>> list, boolean byVoice) {
+		if (destroyed || generation != searchGeneration) {
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			showCities(Initialization.initCityList(list));
+		} else if (byVoice) {
+			Toast.makeText(CityListActivity.this, "没有搜索到结果",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showCities(Initialization.getCityList());
+		}
+	}
+
+	/**
+	 * The cityList field always holds the rows on screen, so the scroll hint reads the same list.
+	 */
+	private void showCities(List<Map<String, String>> cities) {
+		cityList = cities;
+		listAdapter = new CityListAdapter(CityListActivity.this, cityList,
+				CityListActivity.this);
+		listMain.setAdapter(listAdapter);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -284,6 +396,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that finish after this point are dropped instead of touching the closed screen.
+		destroyed = true;
+		cancelPendingTextSearch();
+		searchExecutor.shutdownNow();
 		txtOverlay.setVisibility(View.INVISIBLE);
 		// Balances the addView in onCreate so the overlay window does not outlive the activity.
 		windowManager.removeView(txtOverlay);
@@ -304,31 +420,9 @@
 		// Everything else still reaches super.
 		if (requestCode == VoiceUtil.VOICE_RECOGNITION_REQUEST_CODE && resultCode== RESULT_OK) {
 			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Joins every match as a quoted literal, e.g. ["Beijing", "Xi'an"] becomes
-			// 'Beijing','Xi''an'.
-			StringBuffer str = new StringBuffer("");
-			for (int i = 0; i < matches.size(); i++) {
-				if(i==0){
-					str.append(quoteLiteral(matches.get(i)));
-				}else{
-					str.append(",")
-					.append(quoteLiteral(matches.get(i)));
-				}
-			}
-			List<Map<String, Object>> list = iCityService
-					.searchCityByName(str.toString());
-			// With no matches the current list stays on screen and only a toast appears.
-			if (list.size() > 0) {
-				cityList = Initialization
-						.initCityList(list);
-				listAdapter = new CityListAdapter(
-						CityListActivity.this, cityList,
-						CityListActivity.this);
-				listMain.setAdapter(listAdapter);
-			} else {
-				Toast.makeText(CityListActivity.this, "没有搜索到结果",
-						Toast.LENGTH_LONG).show();
-			}
+			// The query runs in the background. With no matches the current list stays on screen
+			// and only a toast appears.
+			startVoiceSearch(matches);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -340,32 +434,28 @@
 			return;
 		}
 		try {
-			StringBuffer str = new StringBuffer("");
-			// Reads the phrases gathered by onResults, joined the same way as in onActivityResult.
-			for (int i = 0; i < matches.size(); i++) {
-				if(i==0){
-					str.append(quoteLiteral(matches.get(i)));
-				}else{
-					str.append(",")
-					.append(quoteLiteral(matches.get(i)));
-				}
-			}
-			List<Map<String, Object>> list = iCityService
-					.searchCityByName(str.toString());
-			if (list.size() > 0) {
-				cityList = Initialization
-						.initCityList(list);
-				listAdapter = new CityListAdapter(
-						CityListActivity.this, cityList,
-						CityListActivity.this);
-				listMain.setAdapter(listAdapter);
-			} else {
-				Toast.makeText(CityListActivity.this, "没有搜索到结果",
-						Toast.LENGTH_LONG).show();
-			}
+			// Searches the phrases gathered by onResults, the same way as in onActivityResult.
+			startVoiceSearch(matches);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins every phrase as a quoted literal, e.g. ["Beijing", "Xi'an"] becomes
+	 * 'Beijing','Xi''an'.
+	 */
+	private static String joinPhrases(List<?> phrases) {
+		StringBuffer str = new StringBuffer("");
+		for (int i = 0; i < phrases.size(); i++) {
+			if(i==0){
+				str.append(quoteLiteral(phrases.get(i)));
+			}else{
+				str.append(",")
+				.append(quoteLiteral(phrases.get(i)));
+			}
+		}
+		return str.toString();
 	}
 
 	/**
